An article carries tags, a single label and a list of labels, but nothing can tell which other articles cover the same subjects. Each screen that wants a "related" section has to compare these nullable, loosely spelled values itself.

Given an article, a list of candidates and a maximum count, callers should get the candidates that share at least one subject, with the most shared subjects first and ties in candidate order. Case, surrounding spaces, blanks and repeats must not affect matching, and the article itself must never come back. Stored and parsed articles must keep their present form.

Article describes its subject in three places: `tags`, `label` and `labels`. All three are nullable `var` properties, and the class ends right after its last property with no operation over them. The service fetches lists of Article and the article view hands out a single one, so the two inputs for a related section probably already exist in the program. What is missing is the comparison, and the record that owns these fields is the natural place to define it.

The fields are awkward to compare directly. Take an article with tags "Budget" and "Economy", label "Politics", and labels "Politics" and "Economy". Candidate A has only the tag "economy " with a trailing space, and candidate B has the tag "politics" and the label list "Budget". With today's properties, a plain tag-to-tag comparison finds nothing for either candidate: A differs in case and spacing, while B's matches sit in a different field on each side.

I therefore reduce each article to one set of topics built from all three fields. Entries are trimmed, empty ones are dropped, and the set is sorted with `String.CASE_INSENSITIVE_ORDER`, so both duplicates and lookups ignore case. The example article then has three topics: Budget, Economy and Politics. A shares one of them and B shares two, so a limit of 5 gives B then A, and a limit of 1 gives only B. The comparator also spares me from choosing a locale for lower-casing.

Treating tags and labels as one vocabulary is a deliberate choice. Comparing tags only with tags and labels only with labels would be stricter, but it would miss B completely. The cost is that a purely editorial label could link two otherwise unrelated articles. Whether the backend sends such labels still has to be checked, but ranking by the number of shared topics already puts those weak matches last. Authors stay out of the count, because a shared writer says little about a shared subject.

The obvious alternative is to add member functions to Article. I avoid that because the class is Serializable and declares no `serialVersionUID`, so Java derives one from the class structure, including its non-private methods. A new public member would change that value, and any article already saved through Java serialization would fail to load. A stored property would be worse, since Gson would also pick it up as a field. Top-level extension functions compile into a separate class, so the shape of Article stays as it is. Kotlin callers use the function as if it were a member, while Java callers go through `ArticleKt` and pass the article as the first argument.

Several edge cases need a defined answer. Gson can place a null inside a list that Kotlin types as `List<String>`, so I read the combined list as `List<String?>` and skip nulls before trimming. An article without any topic shares nothing with anyone and gets an empty result. The article itself is recognised either as the same object or by an equal `id`, but two null ids do not count as equal, because otherwise one article without an id would hide all the others without one.

The ordering relies on `sortedByDescending` being stable, which keeps candidates with equal counts in the order they arrive. The limit goes to `take`, so zero gives an empty list and a negative value throws IllegalArgumentException; the function's comment states the latter. I do not remove repeated candidates, since a list that contains the same article twice is the caller's data to clean up.

A test should pin down the example above with both limits, a tie between two candidates, and a candidate with no shared topic. It should also cover the article appearing among its own candidates as a second object with the same id, two different articles with null ids that still match, and lists holding null or blank entries.

@@ -2,7 +2,8 @@
  * Serializable article record holding ids, text fields, tag and label lists, a thumbnail,
  * timestamps kept as strings, a container, vendor extensions, offline media and metadata. The copy
  * constructor gives most nested values fresh instances, so changing the copy's lists or image
- * leaves the source untouched.
+ * leaves the source untouched. Extension functions below the class compare articles by topic and
+ * pick the related ones.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -13,6 +14,10 @@
 import com.sylavel.newskit.data.screens.newskit.metadata.ArticleMetadata
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so a new public member would change the computed one and make
+ * articles serialized earlier unreadable. Behaviour is therefore added as extension functions.
+ */
 open class Article : Serializable {
     constructor()
     /**
@@ -50,6 +55,9 @@
     var title: String? = null
     var tags: List<String>? = null
     var authors: List<String>? = null
+    /**
+     * Single label, counted together with tags and labels when related articles are picked.
+     */
     var label: String? = null
     var labels: List<String>? = null
     var thumbnailUrl: String? = null
@@ -65,3 +73,35 @@
     var articleMetadata: ArticleMetadata? = null
 
 }
+
+/**
+ * Picks at most limit articles from candidates that share a topic with this one, those with the
+ * most shared topics first. Equal counts keep the order of candidates. The article itself is left
+ * out, also when it appears as another object with the same id. A negative limit throws
+ * IllegalArgumentException.
+ */
+fun Article.relatedArticles(candidates: List<Article>, limit: Int): List<Article> {
+    val ownTopics = topics()
+    return candidates
+        .filter { !isSameArticle(it) }
+        .map { candidate -> candidate to candidate.topics().count { it in ownTopics } }
+        .filter { (_, shared) -> shared > 0 }
+        .sortedByDescending { (_, shared) -> shared }
+        .take(limit)
+        .map { (candidate, _) -> candidate }
+}
+
+/**
+ * Tags, label and labels as one set that ignores case. Entries are trimmed; blank ones are left
+ * out, and so are nulls, which Gson can put into a list despite its element type.
+ */
+private fun Article.topics(): Set<String> {
+    val entries: List<String?> = tags.orEmpty() + labels.orEmpty() + listOf(label)
+    return entries
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+}
+
+private fun Article.isSameArticle(other: Article): Boolean =
+    this === other || (id != null && id == other.id)
